When one screen has several requests in flight and they fail together, the user gets one dialog per failed request. Going offline with five calls pending asks for the same no-network message five times, and the user has to dismiss every copy.

An error whose dialog would only repeat one shown within the last two seconds should be logged and not shown again. Errors that would show something different must still appear, including service errors with another message. A fault that persists must surface again after those two seconds, and immediately once the activity has been paused and resumed.

showErrorDialog treats every throwable in isolation. It picks a branch and immediately calls showNoNetworkError, showTimeoutError or showServiceError, and nothing records that the same call was made a moment ago. A screen that loads several things at once therefore turns one cause, such as a lost connection, into as many dialog requests as there were pending calls. The later dialogs tell the user nothing new.

The decision belongs in showErrorDialog and not in the bus subscription. An operator on the stream would be shorter, but NetworkErrorHandler also calls showErrorDialog(throwable) itself, so a filter on one subscription would miss those calls. The stream is also the wrong level for comparison: offline, two quite different exceptions lead to the same dialog, while online they may not. What has to be compared is the dialog that would result, and that is known only after the error has been sorted.

So I separate sorting from showing. The conditions keep their order and now produce a DialogKey, or null for an error that only gets logged. The key holds a DialogKind and, for service errors, the message. The no-network and timeout methods take no argument, so every call to one of them asks for the same dialog and the kind alone is enough. showServiceError receives the throwable, and NetworkErrorHandler puts throwable.message in its dialog, so two service errors with different messages must count as different. I leave the exception class out of the key, because two classes with the same message would still give the user the same text.

claimDialog then answers whether a key may be shown now. It drops entries that are at least two seconds old, refuses a key that is still in the map, and otherwise records the key with the current time. I use a map and not just the last key, because a burst can interleave: with a single remembered key, "HTTP 500", "HTTP 404", "HTTP 500" would show the first message twice. Dropping old entries on each call also keeps the map from collecting messages for as long as the activity stays resumed.

Take three failures that arrive offline within 100 milliseconds. Under the present branches showNoNetworkError runs three times. With the key in place the first failure claims NO_NETWORK and shows the dialog, and the other two find that key and go to logError. For the online sequence "HTTP 500", "HTTP 404", "HTTP 500" in the same short span, showServiceError runs three times today. It will run twice, once per message, and the third error will be logged. Every suppressed error still reaches the log, so nothing disappears silently.

The window is measured from the dialog that was shown, and a suppressed repeat does not extend it. If repeats renewed the timestamp, an error arriving every second would be shown once and then stay silent for as long as it kept arriving. The length is a compromise. Nothing here reports when a dialog is dismissed, so a user who closes it, retries and fails again within two seconds will see no second dialog. A longer window would make that case common, while a much shorter one would let slower members of a burst through. I read System.nanoTime() and compare differences, so a change to the wall clock cannot stretch or shorten the window.

Pausing has to reset this state. stop already clears the subscriptions on ON_PAUSE, so clearing shownDialogs there means that a user who returns to the screen while the fault persists is told at once. Placement of the new property matters as well. The constructor registers the handler as a lifecycle observer, and registering on an activity that is already resumed can run start, and through it stop, before construction finishes. I therefore declare shownDialogs directly beside disposables, so that it is initialised by the same point.

Some things deliberately stay as they are. Connectivity is still checked first, so a timeout while offline remains a no-network error, and an offline error with an ignorable message still leads to the no-network dialog. The signature of showErrorDialog and the three abstract methods do not change, so NetworkErrorHandler needs no adjustment. The map is not synchronised, because errors that open dialogs are probably delivered on the main thread; that still has to be checked against how the bus publishes them.

A test needs a small subclass that counts calls to the three abstract methods. It should pin down that two timeouts in a row give one timeout dialog, that two service errors with different messages give two dialogs, and that a repeat shows again after stop. It should also check that a timeout followed by a service error shows both. Expiry needs a wait of just over two seconds, since the clock is read directly; I accept that in preference to adding a constructor parameter solely for tests.

@@ -3,7 +3,8 @@
  * listens only while the activity is resumed. The constructor registers the handler as a lifecycle
  * observer, so ON_RESUME runs start and ON_PAUSE runs stop, and disposables holds the bus
  * subscription between the two. showErrorDialog sorts each error: no connectivity first, then
- * socket timeout, then errors with a meaningful message, and logs the rest.
+ * socket timeout, then errors with a meaningful message, and logs the rest. An error whose dialog
+ * would only repeat one shown moments earlier is logged as well; stop forgets what was shown.
  */
 package axis.android.sdk.dr.shared.errors
 
@@ -24,6 +25,10 @@
     protected val activity: AppCompatActivity
 ) : LifecycleObserver {
     protected var disposables: CompositeDisposable = CompositeDisposable()
+
+    // System.nanoTime() at which each recent dialog was shown. Declared before the init block,
+    // because registering on a resumed activity can run start, and so stop, from the constructor.
+    private val shownDialogs = mutableMapOf<DialogKey, Long>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun start() {
@@ -49,6 +54,8 @@
         // clear rather than dispose, so the same CompositeDisposable accepts a new subscription on
         // the next resume.
         disposables.clear()
+        // An error that persists is shown again at once after the next resume.
+        shownDialogs.clear()
     }
 
     fun logError(throwable: Throwable?) {
@@ -58,15 +65,37 @@
     fun showErrorDialog(throwable: Throwable) {
         // Connectivity is checked before the exception type, so a timeout while offline shows the
         // no-network message.
-        if (!ControlAssistance.isNetworkAvailable(activity)) {
-            showNoNetworkError()
-        } else if (throwable is SocketTimeoutException) {
-            showTimeoutError()
-        } else if (needToHandleException(throwable)) {
-            showServiceError(throwable)
-        } else {
+        val key = when {
+            !ControlAssistance.isNetworkAvailable(activity) -> DialogKey(DialogKind.NO_NETWORK)
+            throwable is SocketTimeoutException -> DialogKey(DialogKind.TIMEOUT)
+            needToHandleException(throwable) -> DialogKey(DialogKind.SERVICE, throwable.message)
+            else -> null
+        }
+        if (key == null || !claimDialog(key)) {
             logError(throwable)
+            return
         }
+        when (key.kind) {
+            DialogKind.NO_NETWORK -> showNoNetworkError()
+            DialogKind.TIMEOUT -> showTimeoutError()
+            DialogKind.SERVICE -> showServiceError(throwable)
+        }
+    }
+
+    /**
+     * Returns true and records the dialog if it may be shown now, or false if the same dialog was
+     * shown within the repeat window.
+     */
+    private fun claimDialog(key: DialogKey): Boolean {
+        val now = System.nanoTime()
+        // A refused repeat does not renew the entry, so a steady stream of errors still surfaces
+        // once per window.
+        shownDialogs.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+        if (key in shownDialogs) {
+            return false
+        }
+        shownDialogs[key] = now
+        return true
     }
 
     /**
@@ -84,4 +113,14 @@
     protected abstract fun showTimeoutError()
     protected abstract fun showNoNetworkError()
     protected abstract fun showServiceError(throwable: Throwable)
+
+    private enum class DialogKind { NO_NETWORK, TIMEOUT, SERVICE }
+
+    // Only the service dialog depends on the error, so only its key carries a message.
+    private data class DialogKey(val kind: DialogKind, val message: String? = null)
+
+    private companion object {
+        // Two seconds: covers a burst of failing requests, yet rarely hides a retry by the user.
+        const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
